When a reader picks another page on the summary screen, the manual jumps there and the page they were reading is forgotten. Back then closes the manual, so someone who only wanted to check a diagram or a list must find their place again by hand. Back should first return to the page the reader was on before the jump, one jump at a time, and close the manual as it does today once there is nothing left to return to. The current page and the way back should also survive the system recreating the screen.

The summary result is handled in `onActivityResult`. It reads the "position" extra, stores it in the `position` field, copies it to `detailController.currentPage` and calls `setupStep`. The page that `currentPage` held before that assignment is overwritten and nothing keeps it. `onBackPressed` knows nothing about jumps either: it calls `finish()` and plays the slide. For a reader who looks something up through the summary, the only way back to the earlier page is to find it again.

The need is therefore a small history of the pages that were left by a jump. It belongs in this activity, because both ends of the behaviour are already here: the result that causes the jump and the Back press that should undo it. I do not want to push a second `DetailController` onto the router for each jump. The present code moves one controller between pages, and stacking controllers would mean several live copies of the same manual. A list of page indexes is enough, since `currentPage` and `setupStep` already do the rest.

The page to remember has to come from `detailController.currentPage`, not from the `position` field. The field is private to the activity and changes only when an extra or a summary result is read. If the reader turns pages inside the controller, the field probably lags behind while `currentPage` moves. I am assuming that the controller keeps `currentPage` up to date as steps change. Its role in `setupStep` suggests this, but it should be checked in `DetailController`.

Take a manual opened at page index 0, where the reader steps forward to 3 and then picks 9 on the summary screen. Today `currentPage` becomes 9, and the next Back finishes the activity. With the history, the value 3 goes into `jumpedFromPages` before the controller moves to 9. The first Back takes 3 out of the list and redraws that step, and the second Back finds the list empty and finishes with the same slide as before. If nobody uses the summary, the list is never filled, so the first Back still closes the screen.

Several jumps in a row should unwind in reverse order, so the list works as a stack with the newest entry at the end. Jumping from 3 to 9 and then from 9 to 14 leaves 3 and 9 in the list, and Back visits 9 and then 3. Picking the page that is already open is not a real jump. In that case nothing is recorded, but the step is still redrawn, because the present code redraws on every successful result that carries extras and I see no reason to change that.

There is one awkward case after a jump. Suppose the reader goes from 3 to 9 and then pages back to 3 by hand. The list still holds 3, and returning to it would redraw the same page, so the Back press would seem to do nothing. `returnToPageBeforeJump` therefore discards entries equal to the current page until it finds a different one or runs out. In this example the entry 3 is dropped and Back closes the activity at once.

Recreation needs care, because a history kept only in a field is lost with the activity instance. The list can go into the saved instance state as an integer list. Saving the list alone would be a mistake, though. `onCreate` takes the page from the launching intent, so a manual opened at 2 and read up to 5 gets `position` 2 again after recreation. A restored history next to the wrong current page would make little sense, so the page is saved as well, and `position` becomes 5 in that example.

The saved page is applied after the extras and before `setupController()`, so a controller that has to be built anew starts on the page the reader last saw. After a rotation the router most likely still holds its root, and that controller keeps its own page, so the restored value does no harm there. When the process has been killed, the router is probably empty and the restored `position` is what counts. On a first launch `savedInstanceState` is null, and the extras decide exactly as they do now.

Storing the page, passing it to the controller and calling `setupStep` now happens in two situations, so I put those three statements into `showPage`. Their order matters, since the redraw has to see the new `currentPage`. A summary result and a Back press then go through the same path.

Callers need no changes. `HomeController` and `SummaryActivity` both create intents for `DetailActivity`, and the extras keep their names and defaults. What users will notice is that Back no longer always closes the screen after a jump. If `DetailController` has a toolbar arrow or a closing step that calls `onBackPressed`, it would follow the same rule, and it is worth checking that this is acceptable there.

A test should open a manual at a known page, deliver a summary result for another page and check that Back restores the first page without finishing, and that a second Back finishes. It should also cover two consecutive jumps, a result for the page already open, and a manual return to the earlier page before Back. Finally, it should recreate the activity after a jump and check both the current page and the page that Back leads to.

@@ -3,8 +3,9 @@
  * intent's extras and showing a DetailController as the root of a Conductor router attached to the
  * container layout. When the activity is recreated and the router already has a root, the existing
  * controller is found by its tag instead of being rebuilt. A summary-screen result moves that
- * controller to the chosen page and redraws its step. Back closes the activity with a slide
- * animation.
+ * controller to the chosen page and redraws its step. Back returns to the page left by such a
+ * jump, and once no jump remains it closes the activity with a slide animation. The current page
+ * and the pages to return to are kept in the saved instance state.
  */
 package br.com.dorratro.features.detail
 
@@ -29,9 +30,15 @@
     private var manualId: String = ""
 
     /**
-     * Starting page index, 0 by default, and replaced by the page picked on the summary screen.
+     * Starting page index, 0 by default, and replaced by the saved page on recreation, by the page
+     * picked on the summary screen and by the page that Back returns to.
      */
     private var position: Int = 0
+
+    /**
+     * Pages that were left by a summary-screen jump, oldest first.
+     */
+    private val jumpedFromPages = ArrayList<Int>()
 
     private lateinit var detailController: DetailController
 
@@ -52,6 +59,13 @@
 
         if (bundle != null && bundle.containsKey("position"))
             position = bundle.getInt("position", 0)
+
+        // The page seen before recreation wins over the starting page of the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+            savedInstanceState.getIntegerArrayList("jumpedFromPages")
+                ?.let { jumpedFromPages.addAll(it) }
+        }
 
         setupController()
     }
@@ -75,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller's page is saved because the position field does not follow page turns
+        // made inside the controller.
+        outState.putInt("position", detailController.currentPage)
+        outState.putIntegerArrayList("jumpedFromPages", jumpedFromPages)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_SUMMARY marks the page-picking result; its extra "position" replaces the current
@@ -83,17 +105,43 @@
             if (resultCode == RESULT_OK) {
                 if (data != null && data.extras != null) {
                     val bundle = data.extras!!
-                    // The page is stored here and on the controller before setupStep, so the
-                    // redraw shows the chosen page.
-                    position = bundle.getInt("position", 0)
-                    detailController.currentPage = position
-                    detailController.setupStep()
+                    val chosenPage = bundle.getInt("position", 0)
+                    // Picking the page that is already open leaves nothing to return to.
+                    if (chosenPage != detailController.currentPage)
+                        jumpedFromPages.add(detailController.currentPage)
+                    showPage(chosenPage)
                 }
             }
         }
     }
 
+    private fun showPage(page: Int) {
+        // The page is stored here and on the controller before setupStep, so the redraw shows the
+        // requested page.
+        position = page
+        detailController.currentPage = page
+        detailController.setupStep()
+    }
+
+    /**
+     * Shows the latest page left by a jump and returns true, or returns false when there is none.
+     * Entries equal to the current page are dropped, so that Back never seems to do nothing.
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        while (jumpedFromPages.isNotEmpty()) {
+            val page = jumpedFromPages.removeAt(jumpedFromPages.size - 1)
+            if (page != detailController.currentPage) {
+                showPage(page)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        if (returnToPageBeforeJump())
+            return
+
         // Closes the activity directly instead of popping the router, then plays a left-to-right
         // slide.
         finish()
